A throttled clickable always uses an interaction source it creates for itself, so the screen that builds it has no way to follow presses on that element, for example to shade a row while a finger is down. Let a caller hand in its own interaction source when building the modifier. Callers that supply none must keep compiling and behave exactly as they do now.

Today the interaction source is purely internal. During composition I read a remembered slot, and if it is still `Composer.Companion.getEmpty()` I fill it with `FactoryKt.create()`; the result becomes `interactionSource`. The constructor takes the enabled flag, label, role, throttle length and owner, and none of these lets the caller influence which source is used. The field called `interaction` does not help either, since it is a `Role`. A screen that wants to react to presses therefore has nothing to collect from, because the source is never exposed to the caller.

The natural place for this option is the constructor, next to the other per-use settings. I considered exposing the internally created source through a getter instead, but it only comes into being during composition, so a caller would have to deal with a value that is absent at first. Passing a source in avoids that and is the usual Compose convention. The existing five-argument constructor stays and delegates with null, so every current construction site compiles unchanged and means what it meant before. The click action's use of `getLastClickTime` and `setLastClickTime` is not involved at all.

The delicate part is the remembered slot. It would be tempting to skip the slot read when the caller supplies a source, but the read sits inside a group with a fixed key, and the contents of that group would then depend on whether the new field is null. If one use site switches between supplying a source and not supplying one, the group would change shape between compositions. I prefer to keep the read and the first-time creation unconditional and choose afterwards. The cost is one small unused object per use site that brings its own source, which seems a fair price for a stable group.

Take a caller that holds a source S. Under the present lines the first composition creates A and `interactionSource` is A; S cannot take part. Under the new lines, with S passed in, A is still created and remembered, but `interactionSource` is S on every composition. With null, or through the old constructor, the first composition yields A and later ones yield the same A, as now. If a use site goes from S back to null, it picks up the A already in the slot.

One consequence deserves a comment for callers: the source describes touches, while the throttle governs the action. A press that falls inside the throttle window is therefore probably still reported, because `clickable` emits presses before the action decides anything. A test should pin down that a supplied source receives the press, that the old constructor leaves `callerInteractionSource` null and still clicks, and that switching between a supplied source and none across recompositions works without a composition error.

@@ -25,13 +25,25 @@
     public final boolean enabled;
     public final RankTabsFragment owner;
     public final String label;
+    /** Source supplied by the caller, or null to use the one remembered by the composition. */
+    public final MutableInteractionSource callerInteractionSource;
 
     public ThrottledClickModifier(boolean enabled, String label, Role clickInteraction, long throttleMillis, RankTabsFragment rankTabsFragment) {
+        this(enabled, label, clickInteraction, throttleMillis, rankTabsFragment, null);
+    }
+
+    /**
+     * Variant for callers that want to observe presses on the element. The throttle only governs
+     * the click action, so a press inside the throttle window still reaches the given source.
+     * The caller should remember the source; null falls back to an internal one.
+     */
+    public ThrottledClickModifier(boolean enabled, String label, Role clickInteraction, long throttleMillis, RankTabsFragment rankTabsFragment, MutableInteractionSource callerInteractionSource) {
         this.enabled = enabled;
         this.label = label;
         this.interaction = clickInteraction;
         this.throttleMillis = throttleMillis;
         this.owner = rankTabsFragment;
+        this.callerInteractionSource = callerInteractionSource;
     }
 
     /**
@@ -66,12 +78,16 @@
         MutableLongState mutableLongValueRememberSaveable = RememberSaveableKt.<MutableLongState>rememberSaveable(new Object[0], null, null, ZeroDurationSupplier.INSTANCE, composer, 3072, 6);
         composer.startReplaceGroup(-169363034);
         Object objRememberedValue = composer.rememberedValue();
-        // The interaction source is created on the first composition only and reused afterwards.
+        // The internal interaction source is created on the first composition only and reused
+        // afterwards. It is remembered even when the caller supplies a source, so that this group
+        // keeps the same slot if a use site switches between the two.
         if (objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = FactoryKt.create();
             composer.updateRememberedValue(objRememberedValue);
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) objRememberedValue;
+        MutableInteractionSource interactionSource = callerInteractionSource != null
+                ? callerInteractionSource
+                : (MutableInteractionSource) objRememberedValue;
         composer.endReplaceGroup();
         // The action is rebuilt on each composition but holds the same remembered state, so the
         // throttle spans recompositions.
